When a loaded photo is similar to members of more than one existing group, the cleanup screen's groups end up wrong. The photo goes into the first matching group and the others stay separate, so one set of look-alikes is spread over several headers, depending on load order.

A photo that links several groups should leave a single group behind, in the place of the earliest one, holding all their photos. The absorbed headers should disappear from `PhotoSelection.adapterItems`. Photos already grouped must not be counted again in `selectedTotal`, `selectedPhotos` or `duplicateGroups`.

`onItemLoaded` receives one hashed photo at a time and looks for a home for it. It walks `PhotoSelection.adapterItems`, and inside each group it walks `group.items`, calling `PhotoSimilarity.isSimilar` on each pair. On the first hit it adds the photo to that group, adds whatever `PhotoSelection.removeDuplicates` returns, and leaves the method with `return`. Groups further down the list are never compared with the photo.

That early `return` is the cause of the problem. Similarity here is not transitive: two photos can each be close to a third without being close to each other. Two groups can therefore form independently, and a later photo can then be similar to a member of each. At that moment the code has the evidence that both groups belong together, but it stops before it sees the second half of it.

The rule for membership is already a chained one, because a photo joins a group when it is similar to any single member, not to all of them. Under that rule, a photo that matches two groups should connect them. If the linking photo arrives earlier, the same photos can probably end up in one group, so today's result depends on the order of the rows and not only on the pictures.

Take a concrete case. Group A holds a1 with 3,000,000 bytes and a2 with 2,000,000 bytes, and group B holds b1 with 4,000,000 bytes and b2 with 1,000,000 bytes. `adapterItems` is A, B, and `selectedTotal` is 10,000,000. Now x arrives with 5,000,000 bytes, it is similar to a2 and b1, and `removeDuplicates` returns null.

The present lines put x into A and return. A is then a1, a2, x, while B is still b1, b2, and `selectedTotal` is 15,000,000. The user sees two headers although x resembles photos under both. With the new lines, both groups match, A becomes a1, a2, b1, b2, x, B leaves `adapterItems`, and `selectedTotal` is again 15,000,000. The only difference is where the photos sit.

I want to collect all matching groups first and act on them afterwards. `filter` over `adapterItems` with `any` over `group.items` does this: `any` still stops at the first similar member within a group, but every group gets checked. It also gives me a separate list, so I can change `adapterItems` later without altering a collection while it is being iterated.

One alternative is to keep the loops and choose the best matching group instead of the first. That would need a distance, whereas `isSimilar` is used here only as a yes-or-no condition, and it would still leave two headers for linked photos. Another is a merging pass once all photos are loaded. That would compare every group with every other group again, and the screen would probably show the split groups in the meantime. The arrival of the linking photo is the cheapest moment to join them, because the comparisons are being made anyway.

The first match becomes the target. That keeps the earliest header in its position, and with a single match it is the same group the present code chooses. The photos of the absorbed groups follow the target's own members, in list order, and the new photo comes after them, followed by any photos from `removeDuplicates`. For a photo that matches exactly one group, the order of cells is therefore the same as now.

The totals need the most care. The present code attaches four statements to every photo that enters a group: `addItem`, then updates to `selectedTotal`, `selectedPhotos` and `duplicateGroups`. A photo that moves from B to A has already been through those updates. Running them again in the example would raise `selectedTotal` by another 5,000,000 bytes for b1 and b2, so the moving loop must only add cells.

Those four statements are written out four times in the method, twice for the loaded photo and twice for its duplicates. With a fifth `addItem` that must not count, it becomes easy to mix up the two cases. I therefore put the counting into a small private function, `selectedCell`, which builds the cell, updates the three `PhotoSelection` members and returns the cell. A call to it means that a photo is newly selected, and a plain `PhotoCellItem` means a move. The counters now change just before `addItem` instead of just after it, which should not matter unless `addItem` reads them, so that is worth a quick check.

For moved photos I create a new `PhotoCellItem` around `groupItem.item`, as the method does for every other photo it adds, instead of passing the old cell to a second header. The old cell may hold a link to its former header. The price is that any display state kept in the old cell is lost. The selection itself is probably read from `selectedPhotos`, which does not change, but this still has to be confirmed in the cell class.

Removing the absorbed headers also has a trap. A plain `remove(group)` relies on `equals`, and if the header class defines equality by its title, it could take out the wrong header, even the target. I compare with `===` inside `removeAll`, so only the collected objects can go. When only one group matches, the absorbed list is empty, the predicate is false for every header, and nothing is removed.

There are two consequences to accept. Each photo is now compared with the later groups even after a match, so a photo that matches early costs more `isSimilar` calls than before; a photo that matches nothing costs the same as today. And `adapterItems` can now shrink during a load, where these lines so far only add to it. Any adapter that reports changes as pure insertions has to be checked for that. The home activity merely constructs the loader with its listener and calls `start()`, so that call stays valid.

Tests should pin down the linking case above, checking the order of cells in A, the absence of B, and the unchanged contribution of b1 and b2 to `selectedTotal`, `selectedPhotos` and `duplicateGroups`. A second case should have x match only B, where A must stay untouched and x must land at the end of B. A third should link three groups at once, with a fourth unrelated group between them that keeps its photos and its relative position. The last should let `removeDuplicates` return a photo during a join and check that this photo is counted exactly once.

@@ -3,7 +3,8 @@
  * for a cleanup screen. loadMedia appends images to CleanCache.allPhotos and videos, marked
  * checked, to CleanCache.similarPhotos. It then adds sizes into the CleanCache totals and calls
  * callback.onFinish. loadThumbnail stores three colour hashes on each unchecked item, and
- * onItemLoaded uses similarity to place the item into a PhotoSelection group or the pending list.
+ * onItemLoaded uses similarity to place the item into a PhotoSelection group, joining all groups
+ * that the item links, or into the pending list.
  * The checked flag is what keeps video rows out of hashing and grouping.
  */
 package app.mediacache
@@ -151,7 +152,8 @@
 
     }
 
-    // add media to groups
+    // add media to groups. An item that is similar to members of several groups joins those groups
+    // into one, so PhotoSelection.adapterItems can lose headers here as well as gain them.
     override fun onItemLoaded(z: Boolean, loadItem: Any?) {
         // When z is true, inProgress is cleared and onStart fires before this item is handled.
         if (z) {
@@ -162,29 +164,36 @@
         (loadItem as PhotoItem?)?.run {
             if (checked) return
 
-            // The first existing group holding a similar item takes this item and any items from
-            // removeDuplicates, and the method returns without checking later groups.
-            for (group in PhotoSelection.adapterItems) {
-
-
-                for (groupItem in group.items) {
-                    if (PhotoSimilarity.isSimilar(this, groupItem.item)) {
-                        group.addItem(PhotoCellItem(AppContext.getContext(), this))
-                        PhotoSelection.selectedTotal += fileSize
-                        PhotoSelection.selectedPhotos.add(this)
-                        PhotoSelection.duplicateGroups.add(this)
-                        var duplicates = PhotoSelection.removeDuplicates(this)
-                        if (duplicates != null) {
-                            for (duplicate in duplicates) {
-                                group.addItem(PhotoCellItem(AppContext.getContext(), duplicate))
-                                PhotoSelection.selectedTotal += duplicate.fileSize
-                                PhotoSelection.selectedPhotos.add(duplicate)
-                                PhotoSelection.duplicateGroups.add(duplicate)
-                            }
-                        }
-                        return
+            // One item can be similar to members of several groups that had nothing in common
+            // until now, so every group is checked and not only the first that matches.
+            val matches = PhotoSelection.adapterItems.filter { group ->
+                group.items.any { PhotoSimilarity.isSimilar(this, it.item) }
+            }
+
+            if (matches.isNotEmpty()) {
+                // The earliest matching group keeps its place in the list and takes the members
+                // of the other matching groups after its own.
+                val target = matches.first()
+                val absorbed = matches.drop(1)
+                for (group in absorbed) {
+                    for (groupItem in group.items) {
+                        // These photos were counted when they joined their old group, so they
+                        // only get a new cell and must not go through selectedCell again.
+                        target.addItem(PhotoCellItem(AppContext.getContext(), groupItem.item))
                     }
                 }
+                // Compared by identity, so that only the absorbed headers can be removed.
+                PhotoSelection.adapterItems.removeAll { group -> absorbed.any { it === group } }
+
+                // The loaded item and any items from removeDuplicates are new to the selection.
+                target.addItem(selectedCell(this))
+                var duplicates = PhotoSelection.removeDuplicates(this)
+                if (duplicates != null) {
+                    for (duplicate in duplicates) {
+                        target.addItem(selectedCell(duplicate))
+                    }
+                }
+                return
             }
 
             // Start a new group
@@ -197,15 +206,9 @@
 
                 DateHeaderItem(AppContext.getContext(), "").apply {
                     // Inside apply, this is the header, so this@run names the loaded PhotoItem.
-                    addItem(PhotoCellItem(AppContext.getContext(), this@run))
-                    PhotoSelection.selectedTotal += this@run.fileSize
-                    PhotoSelection.selectedPhotos.add(this@run)
-                    PhotoSelection.duplicateGroups.add(this@run)
+                    addItem(selectedCell(this@run))
                     for (duplicate in duplicates) {
-                        addItem(PhotoCellItem(AppContext.getContext(), duplicate))
-                        PhotoSelection.selectedTotal += duplicate.fileSize
-                        PhotoSelection.selectedPhotos.add(duplicate)
-                        PhotoSelection.duplicateGroups.add(duplicate)
+                        addItem(selectedCell(duplicate))
                     }
                 }.let {
                     PhotoSelection.adapterItems.add(it)
@@ -215,5 +218,15 @@
         }
     }
 
+    // Counts a photo as selected and returns the cell that shows it in a group. Call it once for
+    // each photo: a second call for the same photo adds its size to selectedTotal again.
+    private fun selectedCell(photo: PhotoItem): PhotoCellItem {
+        val cell = PhotoCellItem(AppContext.getContext(), photo)
+        PhotoSelection.selectedTotal += photo.fileSize
+        PhotoSelection.selectedPhotos.add(photo)
+        PhotoSelection.duplicateGroups.add(photo)
+        return cell
+    }
+
 
 }
